The main screen's view takes the notification count and the badge's visibility as two separate calls, setNotificationsCounter(int) and setCounterNotificationHide(boolean). Any caller that wants the usual behaviour, showing the badge only when there is something to count, has to make both calls and keep them in step. There is also no single way to reset both counters at once. I'd like one call that sets the notification count and hides the badge when the count is zero or less. I'd also like one call that zeroes the message and notification counters and hides the badge. Existing implementations of the view must keep compiling unchanged.

Today the view contract has four counter-related commands, three of which matter here. setMessageCounter(int) sets the message number. setNotificationsCounter(int) sets the notification number. setCounterNotificationHide(boolean hideCounter) decides whether the notification badge is hidden. Each one carries OneExecutionStateStrategy, so through MainView$$State every call becomes its own queued command that is delivered once and then dropped. Nothing ties the badge number to its visibility. A presenter that pushes a new count has to work out the hide flag itself and issue a second command.

That split is where mistakes creep in. If a caller sends setNotificationsCounter(0) and forgets the hide call, the badge can stay visible with a zero on it. If it sends a positive count after an earlier hide(true), the number updates but the badge stays hidden. Either way the rule "show the badge only when there is something to count" ends up duplicated at every call site instead of living next to the commands it combines.

The fix I want rests on Java default methods in the interface. I cannot add new abstract methods. MainActivity implements MainView and would stop compiling. MainView$$State, which MainPresenter$$ViewStateProvider instantiates, implements MainView too, and the comment above setMessageCounter says its command classes are written to match the annotations here. So I also leave every existing declaration and strategy exactly as it is. A default method needs no implementation in either class. It is probably also ignored by the annotation processor, though that is worth checking against the Moxy version in use.

The useful property is what happens when the presenter calls a default method on its view state. Inside the default body, `this` is the MainView$$State instance. So the calls to setNotificationsCounter and setCounterNotificationHide go to the state's overrides and are queued as two ordinary one-execution commands, in that order. A view attached later replays them just as it would have if the presenter had made both calls itself. When the default method is called directly on an activity, it simply calls that activity's own implementations. Either way, no new command type and no new strategy are involved.

The first helper, updateNotificationsBadge(int count), calls setNotificationsCounter(count) and then setCounterNotificationHide(count <= 0). With count 3 it sends the number 3 and hide false, so the badge shows 3. With count 0 it sends 0 and hide true. Today the same outcome takes two calls from the presenter, with the boolean worked out at the call site. I pass the count through unchanged, without clamping, so a negative value still reaches setNotificationsCounter exactly as a direct call would. The only thing the helper decides is visibility, and any count of zero or below hides the badge.

The second helper, clearCounters(), calls setMessageCounter(0) and then updateNotificationsBadge(0). Through the view state that queues three commands: message counter 0, notification counter 0, hide true. It suits moments when the presenter probably wants to drop stale numbers before fresh ones arrive. It does not touch setNotificationsCounter(List<NotificationCount>). That overload carries per-type data whose fields I do not want to guess at, and its javadoc already says it is queued separately from the int overload.

An alternative the code suggests is switching the counter methods to a replace-last strategy so stale counts stop piling up. The comment above setMessageCounter warns that the state's command classes name OneExecutionStateStrategy directly, so changing a strategy here alone would leave the two out of step. That concern is separate, and I leave it alone. I also considered a helper that also sets the message count. That would be a blind overload rather than a rule the screen actually needs. The badge-visibility rule and the full reset are the two combinations the existing commands clearly imply.

Some comments have to change with this. The header says every method declared here is marked with the one-execution strategy, which stops being true once unannotated default methods exist. I reword it to cover abstract methods and explain that the defaults only call them, so each call is queued separately. I also give setNotificationsCounter(int) a short javadoc. It says that method sets only the number, that visibility belongs to setCounterNotificationHide, and that the new helper does both.

A test should pin down the exact sequence of calls. A recording fake of MainView given updateNotificationsBadge(5) must see setNotificationsCounter(5) then setCounterNotificationHide(false). Given 0 or -1, it must see the count passed through and then hide true. clearCounters() must produce setMessageCounter(0), setNotificationsCounter(0) and setCounterNotificationHide(true), in that order. Against the view state, a test with no view attached should confirm that all of these calls are replayed to a view that attaches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main screen's view must handle: message and notification counters, the avatar,
- * navigation callbacks, subscription data and advertisements, on top of BaseView. Every method
- * declared here is marked with the one-execution strategy, which makes MainView$$State queue each
- * call until a view has received it once.
+ * navigation callbacks, subscription data and advertisements, on top of BaseView. Every abstract
+ * method declared here is marked with the one-execution strategy, which makes MainView$$State queue
+ * each call until a view has received it once. The default methods are not commands of their own:
+ * they only call the abstract methods, so each call they make is queued separately in the same way.
  */
 package com.belberex.socialnetwork.ui.main;
 
@@ -29,6 +30,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onChatClicked(String chatId);
 
+    /**
+     * Sets the number on the notifications badge only; whether the badge is shown is decided by
+     * setCounterNotificationHide(boolean). updateNotificationsBadge(int) sets both at once.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setNotificationsCounter(int count);
 
@@ -60,6 +65,16 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setCounterNotificationHide(boolean hideCounter);
 
+    /**
+     * Sets the notifications badge to the given count and hides it when there is nothing to show,
+     * that is when count is zero or below; any positive count shows it. The count is passed on
+     * unchanged.
+     */
+    default void updateNotificationsBadge(int count) {
+        setNotificationsCounter(count);
+        setCounterNotificationHide(count <= 0);
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGromTvChannelNotificationClicked(long channelId);
 
@@ -80,4 +95,14 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showAdvertise(Advertise ads);
+
+    /**
+     * Resets the message counter and the notifications badge to zero and hides the badge, for
+     * example when the counters cannot be trusted any more and fresh values have not arrived yet.
+     * The per-type data of setNotificationsCounter(List) is left as it is.
+     */
+    default void clearCounters() {
+        setMessageCounter(0);
+        updateNotificationsBadge(0);
+    }
 }
